Searching for a salon service is too literal. The typed text must occur in the service title exactly as typed, so "massage back" misses "Back massage", a trailing space can hide every result, and a category name finds nothing unless service titles repeat it. A text of spaces only filters nothing, yet still collapses all categories into one untitled list.

Search should accept words in any order, look at category titles too, ignore extra spaces and list the best matches first. Selected services that don't match should stay visible, after the matches. Each result list should reflect a single search text and selection.

The present search is one predicate. getFilterByName returns null for a blank text and otherwise checks item.title.contains(filter, ignoreCase = true). The whole typed text, including its spaces, is therefore a single substring that has to occur in the service title. Letter case is the only difference it forgives.

Three of the misses follow directly from that line. Reversed words are not a substring of the title. A trailing space makes the text run past the end of a title that ends in the same word. The predicate receives only a Services.Item, so it has no access to the title of the group that holds the item, and a category name can match only when a service title happens to repeat it.

The fourth problem is a disagreement between two checks. getFilteredSalonServiceGroups and getFilterByName use isBlank, while prepareByFilter uses isNotEmpty. Suppose the text is three spaces, no express flag is set, freeDuration is 0, and there are groups of 2 and 3 services. The first function returns both groups untouched, but prepareByFilter then sees a non-empty text and merges them into one untitled group of 5. The user loses the category titles without having searched for anything.

Trimming the text would cure the spaces but leave word order and category names broken. I prefer to give the search text one representation, a small private class called SearchQuery, which splits the text on whitespace and drops blank parts. Its isEmpty then becomes the only definition of "there is no search", used by both filtering and merging, so the two can no longer disagree.

Matching asks that every word occur in the service title or in the group title, ignoring case. I require all words rather than any of them, because with "any" a longer text would widen the results instead of narrowing them. Everything that matches today still matches: if a title contains the full typed text, it also contains each of its words. The name condition only becomes more generous.

That generosity is the reason ordering matters. Once a category name brings in all of its services, the service the user actually named could sit far down the merged list. So rank assigns one of five values. RANK_TITLE_START is for a title that begins with the typed words as a phrase, RANK_WORD_START for typed words that all begin words of the title, and RANK_TITLE for words found anywhere in the title. RANK_GROUP_TITLE means the category title was needed, and RANK_NO_MATCH means some word was not found in either title.

As an example, take the text "hair", no time limit, express off and nothing selected. A group "Body" holds "Chair massage", and a group "Hair" holds "Colouring" and "Haircut". Today the result is "Chair massage" followed by "Haircut", because "Chair" contains "hair" and its group comes first; "Colouring" is missing. With ranking, "Haircut" gets 0, "Chair massage" gets 2 and "Colouring" gets 3, so the list reads "Haircut", "Chair massage", "Colouring".

For word order, take "massage back" against the title "Back massage". The present contains check is false, so an unselected service disappears. With the new class the words are "massage" and "back". The title does not start with the phrase, but each typed word starts a word of the title, so the rank is 1 and the service is shown. Adding a trailing space to the text gives the same two words and the same result.

Selected services need care. The present filter keeps them even when they fail, so that they can still be deselected, and I keep that rule. Such a service gets RANK_NO_MATCH, the highest value, so it is listed after the real matches instead of among them. Within one rank, sortedBy is stable, so services keep the order of the loaded groups. Without a search word nothing is sorted and the categories stay as they are.

Ranking has to happen while the group titles are still available, which means just before the merge replaces them with an untitled group. That is why mergeSearchResults pairs each service with its rank inside the flatMap over groups. The alternative would be to carry the category title on Services.Item, but that changes a view-model class in order to serve a computation that finishes inside this presenter.

The recompute also needs a single state to work from. Today prepareByFilter, getFilteredSalonServiceGroups, getFilters, getFilterByDuration and isSelectedService each call getModel for themselves. The recompute sits behind a debounce, so it probably runs off the main thread while the user keeps typing, and the services could be filtered by one text and then merged by another. With ranking, that would order the results by words they were not selected for. I therefore pass the model received by the update lambda down to getVisibleGroups, which builds one SearchQuery for both steps. getFilterByDuration takes the express flag as a parameter, as getFilterByRelatedServices already does, and isSelectedService gives way to a check against the passed model.

prepareByFilter and getFilteredSalonServiceGroups are public, so I keep their names and signatures and let them delegate using the current model. The old prepareByFilter takes the text by destructuring the second component of the model; reading the filter property by name is equivalent as its comment describes it, and does not depend on the property order. The constructor keeps its three parameters, so PresenterModule goes on building the presenter from accountLogic, countryLogic and salonRecordingLogic exactly as it does now.

The duration and related-service conditions stay separate item predicates and still apply together with the search. One early return has to change with this split: the name condition is no longer in the filters list, so an empty list alone must not mean "return everything". It does so only when the query is empty too. The model also keeps the text as typed, since the view probably shows it back to the user; only the search reads it as words. Words are split on whitespace alone, so a hyphen or bracket remains part of its word. In a title, that can lower a rank but never hides a match.

Tests should pin down that a text of spaces leaves the groups and their titles alone, that reversed words and extra spaces find the same services, and that a category name brings in its services after direct title matches. They should also check that a selected service which does not match comes last, that equal ranks keep the loaded order, and that a service too long for the free time stays hidden even when its category title matches. Calling the two public functions in sequence on a prepared model exercises most of this, although the loaded groups still have to come through getData.

@@ -4,8 +4,9 @@
  * Services model in a BehaviorSubject, which the view receives debounced on the main thread. Each
  * user change (filter text, added or removed service, express flag) updates that model and emits
  * true into dataChangesSubject, which after a debounce recomputes the filtered groups and whether
- * express mode is allowed. confirm writes the selection back to the template, and saveState makes
- * the next attach keep the cached model instead of reseeding it from the template.
+ * express mode is allowed. A search looks for every typed word in the service and category titles
+ * and lists the best matches first. confirm writes the selection back to the template, and
+ * saveState makes the next attach keep the cached model instead of reseeding it from the template.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -37,6 +38,29 @@
 ) : BaseAppPresenter<SalonRecordServicesView>(accountLogic), SalonRecordServicesPresenter {
 
     /**
+     * The ranks order services in the search results; a lower rank is listed earlier.
+     */
+    private companion object {
+
+        // The service title begins with the typed words as one phrase.
+        const val RANK_TITLE_START = 0
+
+        // Every typed word begins some word of the service title.
+        const val RANK_WORD_START = 1
+
+        // Every typed word occurs somewhere in the service title.
+        const val RANK_TITLE = 2
+
+        // At least one typed word occurs only in the category title.
+        const val RANK_GROUP_TITLE = 3
+
+        // Some typed word occurs in neither title.
+        const val RANK_NO_MATCH = 4
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
      * Starts as false and the downstream filter drops false, so nothing is recomputed until
      * onDataChanges emits true.
      */
@@ -101,10 +125,10 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .doOnNext {
                     val expressAllowed = isExpressAllowed()
-                    modelSubject.update {
-                        it.copy(
+                    modelSubject.update { model ->
+                        model.copy(
                                 isExpressAllowed = expressAllowed,
-                                serviceGroups = prepareByFilter(getFilteredSalonServiceGroups())
+                                serviceGroups = getVisibleGroups(model)
                         )
                     }
                 }
@@ -118,6 +142,15 @@
     // Express mode makes sense only if some service has related services
     private fun isExpressAllowed(): Boolean {
         return serviceGroups.any { group -> group.items.any { it.relatedServices.isNotEmpty() } }
+    }
+
+    /**
+     * Groups to show for the given model. The query is built once, so filtering and ordering use
+     * the same search words even if the user goes on typing in the meantime.
+     */
+    private fun getVisibleGroups(model: Services): List<Services.Group> {
+        val query = SearchQuery(model.filter)
+        return mergeSearchResults(filterGroups(model, query), query)
     }
 
     override fun getData() {
@@ -204,41 +237,63 @@
     }
 
     /**
-     * With filter text present, all groups are merged into one untitled group so search results
-     * are not split by category, e.g. groups of 2 and 3 matching items become one group of 5.
+     * With a search word present, all groups are merged into one untitled group so search results
+     * are not split by category, e.g. groups of 2 and 3 matching items become one group of 5. A
+     * text of spaces only has no words and leaves the groups as they are.
      */
     fun prepareByFilter(serviceGroups: List<Services.Group>): List<Services.Group> {
-        // Takes the model's second component and uses it as the filter text.
-        val (_, filter) = getModel()
-
-        return if (filter.isNotEmpty() && serviceGroups.isNotEmpty()) {
-            val allServices = serviceGroups.flatMap { it.items }
-            listOf(Services.Group("", "", allServices))
-        } else {
-            serviceGroups
-        }
+        return mergeSearchResults(serviceGroups, SearchQuery(getModel().filter))
+    }
+
+    /**
+     * Merges the groups and puts the best matches first. Ranking needs the group titles, so it
+     * happens before the merge drops them.
+     */
+    private fun mergeSearchResults(
+            groups: List<Services.Group>,
+            query: SearchQuery
+    ): List<Services.Group> {
+        if (query.isEmpty || groups.isEmpty()) return groups
+
+        // sortedBy is stable, so services of equal rank keep the order of the loaded groups.
+        val rankedServices = groups
+                .flatMap { group ->
+                    group.items.map { service -> service to query.rank(group, service) }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (service, _) -> service }
+
+        return listOf(Services.Group("", "", rankedServices))
     }
 
     fun getFilteredSalonServiceGroups(): List<Services.Group> {
         val model = getModel()
-
+        return filterGroups(model, SearchQuery(model.filter))
+    }
+
+    /**
+     * Reads the selection and the express flag only from the given model, so one pass never mixes
+     * two states of the screen.
+     */
+    private fun filterGroups(model: Services, query: SearchQuery): List<Services.Group> {
         // && binds tighter than ||, so this returns the unfiltered list when it is empty or when
-        // no text, express flag or positive free duration could filter it.
-        if (serviceGroups.isEmpty() || model.filter.isBlank() && !model.expressFlag && freeDuration <= 0) {
+        // no search word, express flag or positive free duration could filter it.
+        if (serviceGroups.isEmpty() || query.isEmpty && !model.expressFlag && freeDuration <= 0) {
             return serviceGroups
         }
 
-        val filters = getFilters()
-        // Can still be empty, e.g. express flag on with nothing selected and no duration limit.
-        if (filters.isEmpty()) return serviceGroups
+        val filters = getFilters(model)
+        // Filters can still be empty, e.g. express flag on with nothing selected and no duration
+        // limit; then only a search word can hide anything.
+        if (query.isEmpty && filters.isEmpty()) return serviceGroups
 
         return serviceGroups.map { group ->
             group.copy(items = group.items.filter { service ->
                 when {
                     // Selected services stay visible even when they fail a filter, so they can
                     // still be deselected.
-                    isSelectedService(service.id) -> true
-                    else -> filters.all { it.invoke(service) }
+                    service.id in model.selectedServiceIds -> true
+                    else -> query.matches(group, service) && filters.all { it.invoke(service) }
                 }
             })
         }.filter {
@@ -247,23 +302,20 @@
         }
     }
 
-    private fun getFilters(): List<(Services.Item) -> Boolean> {
-        val model = getModel()
+    /**
+     * Conditions that depend on the service alone. The search also needs the group title and is
+     * checked separately through SearchQuery.
+     */
+    private fun getFilters(model: Services): List<(Services.Item) -> Boolean> {
         // Only selected ids present in the loaded groups contribute; unknown ids are ignored.
-        val selectedInfo = serviceGroups.flatMap { it.items }.filter { isSelectedService(it.id) }
+        val selectedInfo = serviceGroups
+                .flatMap { it.items }
+                .filter { it.id in model.selectedServiceIds }
 
         return listOfNotNull(
-                getFilterByName(model.filter),
-                getFilterByDuration(selectedInfo),
+                getFilterByDuration(selectedInfo, model.expressFlag),
                 getFilterByRelatedServices(selectedInfo, model.expressFlag)
         )
-    }
-
-    private fun getFilterByName(filter: String): ((Services.Item) -> Boolean)? {
-        return when {
-            filter.isBlank() -> null
-            else -> { item: Services.Item -> item.title.contains(filter, ignoreCase = true) }
-        }
     }
 
     /**
@@ -271,10 +323,10 @@
      * after the selected items, e.g. free 60 with selected 20 and 15 leaves 25, so a 30-minute
      * item is hidden and a 25-minute one shown.
      */
-    private fun getFilterByDuration(selectedInfo: List<Services.Item>): ((Services.Item) -> Boolean)? {
+    private fun getFilterByDuration(selectedInfo: List<Services.Item>, onlyExpressServices: Boolean): ((Services.Item) -> Boolean)? {
         return when {
             freeDuration <= 0 -> null
-            getModel().expressFlag -> { item: Services.Item -> item.duration <= freeDuration }
+            onlyExpressServices -> { item: Services.Item -> item.duration <= freeDuration }
             else -> {
                 val restDuration = freeDuration - selectedInfo.sumBy { it.duration }
                 val durationFilter = { item: Services.Item -> item.duration <= restDuration }
@@ -308,10 +360,6 @@
         }
     }
 
-    private fun isSelectedService(id: String): Boolean {
-        return getModel().selectedServiceIds.contains(id)
-    }
-
     override fun updateFilter(query: String) {
         // An unchanged query neither updates the model nor triggers a recompute.
         if (getModel().filter == query) return
@@ -366,4 +414,54 @@
         return super.saveState()
     }
 
+    /**
+     * Words of one search text. A service matches when every word occurs in its own title or in
+     * the title of its group, in any order and ignoring case.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = splitWords(text)
+
+        /**
+         * The words joined by single spaces, so extra spaces in the text do not matter.
+         */
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * True for an empty text and for one of spaces only; such a query matches every service.
+         */
+        val isEmpty = words.isEmpty()
+
+        fun matches(group: Services.Group, service: Services.Item): Boolean {
+            return isEmpty || rank(group, service) != RANK_NO_MATCH
+        }
+
+        /**
+         * Checks from the best rank to the worst, so the first condition that holds decides, e.g.
+         * "hair" ranks "Haircut" before "Chair massage", and both before "Colouring" from the
+         * group "Hair".
+         */
+        fun rank(group: Services.Group, service: Services.Item): Int {
+            val titleWords = splitWords(service.title)
+
+            return when {
+                titleWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> RANK_TITLE_START
+                words.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+                words.all { word -> service.title.contains(word, ignoreCase = true) } -> RANK_TITLE
+                words.all { word -> isInAnyTitle(word, group, service) } -> RANK_GROUP_TITLE
+                else -> RANK_NO_MATCH
+            }
+        }
+
+        private fun isInAnyTitle(word: String, group: Services.Group, service: Services.Item): Boolean {
+            return service.title.contains(word, ignoreCase = true)
+                    || group.title.contains(word, ignoreCase = true)
+        }
+
+        private fun splitWords(text: String): List<String> {
+            // Leading and trailing spaces produce empty parts, which are not words.
+            return text.split(WHITESPACE).filter { it.isNotBlank() }
+        }
+    }
+
 }
